BlockCipherInputStream can report the end of the stream while decrypted data is still to come. When the cipher gives no output for a chunk, which happens when the content fits in a single cipher block or when the last chunk is empty, read() returns -1, or fails if the cipher hands back an empty array. A caller then loses the whole content or its last bytes.

The end must be signalled only after every decrypted byte has been delivered. Likewise, once a truncated chunk has raised EOFException, reading again must keep failing rather than look like a normal end. The stored format stays unchanged.

The fault comes from giving a null outputBuffer two meanings. Both read methods take it as the end of the stream, and feedBuffer sets it to null on purpose once the cipher is finalized. But feedBuffer also stores whatever cipher.update( encrypted ) returns, and the contract of Cipher.update allows null when the input is too short to produce output. So "the cipher has nothing to give yet" and "there is nothing left" look exactly alike to the readers.

This is not an exotic situation. A padded block cipher in decrypt mode cannot release the last block it has been given, because that block may carry the padding. It holds it until more input arrives or doFinal is called. A chunk of one block therefore gives no output from update, and all of its content comes out of doFinal.

Take a cipher with 16-byte blocks and padding, and five bytes of plain text, "abcde". The encoded stream is a count of 1 followed by 16 encrypted bytes. Today the first read() calls feedBuffer, which sets lastBlockSize to 16 and gets null from update. read() sees the null buffer and returns -1. A caller that stops at -1, as it should, concludes that the content is empty. Oddly, one more call would reach doFinal and return 97, the code of "a", so the stream even continues after its announced end.

Some providers may return an empty array instead of null. Then read() fails differently: the buffer is not null, pos is 0, and outputBuffer[ pos++ ] throws ArrayIndexOutOfBoundsException. The array version survives that variant, since it copies zero bytes and goes round its loop again. The two methods disagree on the same input, which tells me the refill logic should live in one place.

The second example is a long content. A chunk can only be the last one if it is shorter than 0xFFFF blocks, so content that fills a chunk exactly has to be followed by a count of 0. With 1048550 plain bytes, padding makes 1048560 encrypted ones, exactly 65535 blocks. The first update gives 1048544 bytes and keeps 16 back. The next chunk is empty, and update on an empty array returns null. read() returns -1 at that point and the last 6 bytes are missing.

The array version has the same hole, only less regularly. If some bytes were copied before the null appears, it returns that short count, and the next call reaches doFinal and delivers the rest. If the request happens to begin right where the buffer is used up, read is still 0 and it returns -1. With a 16-byte array, 1048544 divides evenly, so that is what happens, and the 6 bytes are lost there too. Whether data is lost depends on the caller's array size, which is unpleasant to diagnose.

My choice is to make outputBuffer never null and to let finished alone mean the end. A small method, fillBuffer, loops while the buffer is used up: it returns false if the cipher is finalized, otherwise it calls feedBuffer and looks again. Both read methods ask it before touching the buffer. With "abcde" the first pass gets nothing from update, the second pass gets five bytes from doFinal, and read() returns 97. After the fifth byte the buffer is used up, finished is true, and -1 comes out, as it does on every later call.

I considered calling doFinal immediately when a short chunk has been read, joining its result with that of update. That would remove the empty step for the last chunk, but it moves the moment at which a padding error appears ahead of bytes that are readable today. It would also not cover an update that returns nothing for any other reason. The loop keeps the present order of cipher calls and needs no assumption about how much a given cipher holds back.

The loop must end, so I check that each pass makes progress. Either feedBuffer reads another chunk, or it throws, or it reaches doFinal and sets finished. A chunk without output leads to one of these again, and after doFinal the next pass returns false. The remark about providers refusing a second doFinal still holds, because fillBuffer tests finished before it calls feedBuffer. It moves along with the test.

There is a neighbouring way of getting a false end, and it belongs to the same promise. feedBuffer assigns lastBlockSize from the header before readFully runs. If the header announces 3 blocks and only 40 of the 48 bytes exist, the first read throws EOFException, correctly. But lastBlockSize is now 48, which is below the full size, so a second read goes to doFinal. The cipher was given nothing, so it probably returns an empty array, and the caller gets -1 as if the data had ended well.

Recording the size only after readFully has succeeded fixes that. In the 40-byte example the second read still sees the full-chunk size, tries to read another header from the exhausted stream, and throws EOFException again. This does not try to resume after a temporary fault in the middle of a chunk: the position in the underlying stream is lost by then, and neither the present order nor the new one can repair it.

What callers see otherwise should stay put. PassphraseDecrypter returns an anonymous subclass built with the encrypted stream and the cipher, so the constructor and the overridable methods keep their signatures, and the additions are private. The format is read the same way: an unsigned short count, then that many cipher blocks. One side effect is that a caller reading short content to its end now finalizes the cipher during reading, where before that was probably left to close(). finalizeCipher presumably handles a finished cipher already, which is worth confirming.

Empty content deserves a thought too. With a padding cipher it is one block holding only padding: update gives nothing, doFinal gives an empty array, finished is set, and the loop returns false. read() gives -1, as it does now, but this time because the end was really reached. A read into an array with a length of 0 never enters the loop and so does not trigger a refill.

Tests should pin the boundaries around the chunk and block sizes: 0, 5, 15, 16 and 17 plain bytes, then 1048550 with an empty closing chunk, each read byte by byte and with a 16-byte array. Each must give back exactly the plain text and then -1 on repeated calls. A stub cipher provider returning an empty array from update would cover the other variant. Finally, a stream cut inside its first chunk should throw EOFException on the first read and on the second.

@@ -13,6 +13,10 @@
 /**
 Block cipher implementation of an InputStream.
 
+The encoded stream is a sequence of chunks. The cipher may hold back the end of a chunk until it gets more data, so a
+chunk can give fewer decrypted bytes than it has encrypted ones, or even none. The end of this InputStream is reached
+only when the cipher is finalized and all the bytes it has given are read.
+
 The reading cannot be stopped and restarted : in order to detect the end of the encoded stream, we store the size of
 the last encoded block. Therefore, this InputStream should NOT be mixed with other InputStream on the same underlying
 InputStream.
@@ -22,7 +26,9 @@
 	private final Cipher cipher;
 	private final DataInputStream dis;
 	private int lastBlockSize;
-	private byte[] outputBuffer;
+	// Decrypted bytes, read up to pos. Never null: an empty or used up buffer only means that a
+	// refill is needed, the end of the stream is told by the finished flag.
+	private byte[] outputBuffer = new byte[ 0 ];
 	private int pos;
 	private boolean finished;
 
@@ -47,11 +53,7 @@
 	}
 
 	public int read() throws IOException {
-		// Refill when nothing has been read yet or the current buffer is used up.
-		if ( outputBuffer == null || pos == outputBuffer.length )
-			feedBuffer();
-
-		if ( outputBuffer == null )
+		if ( !fillBuffer() )
 			return -1;
 		return outputBuffer[ pos++ ] & 0xFF;
 	}
@@ -60,12 +62,9 @@
 		int remaining = len;
 		int read = 0;
 		while ( remaining > 0 ) {
-			if ( outputBuffer == null || pos == outputBuffer.length )
-				feedBuffer();
-
-			// A null buffer marks the end of the stream. Bytes already copied are returned first,
-			// and -1 comes on the next call.
-			if ( outputBuffer == null ) {
+			// At the end of the stream, bytes already copied are returned first, and -1 comes on
+			// the next call.
+			if ( !fillBuffer() ) {
 				if ( read == 0 )
 					return -1;
 				return read;
@@ -91,13 +90,29 @@
 		return n;
 	}
 
+	/**
+	Make sure that at least one decrypted byte is waiting in the output buffer.
+
+	@return false if the end of the decrypted data is reached
+	*/
+	private boolean fillBuffer() throws IOException {
+		// One refill is not always enough: the cipher may give nothing for a chunk and release its
+		// bytes only with the next chunk or when it is finalized.
+		while ( pos == outputBuffer.length ) {
+			// Once the cipher is finalized the stream has ended: some providers refuse a second
+			// doFinal.
+			if ( finished )
+				return false;
+			feedBuffer();
+		}
+		return true;
+	}
+
+	/**
+	Replace the used up output buffer by the next output of the cipher, which may be empty.
+	*/
 	private void feedBuffer() throws IOException {
 		int cipherBlockSize = cipher.getBlockSize();
-		// Once the cipher is finalized the stream has ended: some providers refuse a second doFinal.
-		if ( finished ) {
-			outputBuffer = null;
-			return;
-		}
 		// Only a chunk shorter than 0xFFFF blocks can be the last one. With 16-byte blocks, a full
 		// chunk is 1048560 bytes.
 		if ( lastBlockSize < 0xFFFF * cipherBlockSize ) {
@@ -105,11 +120,8 @@
 			try {
 				// doFinal flushes the bytes the cipher still holds and resets it to its
 				// initialised state.
-				outputBuffer = cipher.doFinal();
+				setOutput( cipher.doFinal() );
 				finished = true;
-				if ( outputBuffer.length == 0 )
-					outputBuffer = null;
-				pos = 0;
 			} catch ( IllegalBlockSizeException e ) {
 				throw new IOException( e );
 			} catch ( BadPaddingException e ) {
@@ -118,13 +130,24 @@
 		} else {
 			// Each chunk starts with an unsigned short count of cipher blocks. With 16-byte
 			// blocks, a count of 3 means 48 encrypted bytes follow.
-			lastBlockSize = dis.readUnsignedShort() * cipherBlockSize;
-			byte[] encrypted = new byte[ lastBlockSize ];
-			// Fewer bytes than the header announced end the stream with EOFException.
+			byte[] encrypted = new byte[ dis.readUnsignedShort() * cipherBlockSize ];
+			// Fewer bytes than the header announced end the stream with EOFException. The size is
+			// recorded only after that, so that a further read does not take the truncated chunk
+			// for the last one.
 			dis.readFully( encrypted );
-			outputBuffer = cipher.update( encrypted );
-			pos = 0;
+			lastBlockSize = encrypted.length;
+			setOutput( cipher.update( encrypted ) );
 		}
+	}
+
+	/**
+	Make the given bytes the next ones to read.
+
+	@param decrypted The output of the cipher, null if it has given nothing
+	*/
+	private void setOutput( byte[] decrypted ) {
+		outputBuffer = decrypted == null ? new byte[ 0 ] : decrypted;
+		pos = 0;
 	}
 
 	@Override
